A card activation screen that calls setToolBarTitle before setupToolBar loses its title. If the host has no support action bar yet, the call does nothing. If the previous screen's bar is still installed, the title goes to that bar instead. Either way the screen appears with the wrong heading, and nothing signals it.

A title set before the toolbar is installed should show once it is, including a null title, which should clear the heading. Until a bar exists, toolBarTitle should return the requested title. A title must not carry over to a later view of the same fragment. Screens that set the title after setupToolBar should behave as today.

setToolBarTitle looks up the host and then writes to navHostActivity!!.supportActionBar?.title. The safe call means that a host without a support action bar swallows the value: nothing is stored and nothing is thrown. The comment in that function mentions only a missing NavigationHostActivity as a silent no-op, but a missing action bar is just as silent, and it is the likelier case while a screen is still being set up.

There is a second way to lose the title. The host outlives its fragments, so when a new screen starts, supportActionBar can still be the bar that the previous screen installed. The title is then written to that old bar. When setupToolBar calls setSupportActionBar(toolbar), AppCompat builds a new action bar around the new toolbar, and its initial title comes from the toolbar's own title or, failing that, from the activity title. The value written a moment earlier is not copied across.

Both cases have the same cause: the title belongs to whichever bar exists at the time of the call, while the subclass means the bar of its own screen. The order of the two helpers therefore matters, and neither of them says so. I could document that setupToolBar has to come first, but every subclass would still have to respect that order, and a mistake would only show up as a wrong heading on the device. Keeping the title in the base class removes the ordering rule altogether.

So setToolBarTitle remembers the value in pendingTitle as long as this view's toolbar has not been installed, and setupToolBar hands it to the new bar. I still write the value to the current bar as well, if there is one. A screen that relies on a bar owned by the activity and never calls setupToolBar needs that direct write, and it gets the same result as before.

A null title needs care. setToolBarTitle accepts null, and on an existing bar that clears the heading, so null is a real request. If pendingTitle were a plain CharSequence?, a requested null would look the same as no request. The small PendingTitle wrapper keeps the two apart: without a request the new bar keeps the title it was installed with, and with a requested null it is cleared.

Take a host with no action bar and a toolbar whose own title is "Cards". The subclass calls setToolBarTitle("Activate card") and then setupToolBar. Under the present code the first call finds supportActionBar null and drops the text, so the bar shows "Cards". Under the new code the text is kept, showPendingTitle assigns it after setSupportActionBar, and the bar shows "Activate card". If the first call passes null instead, the present code again ends with "Cards", whereas the new code ends with an empty heading.

The alternative that the code itself suggests is to always remember the last title and reapply it on every setupToolBar. That needs no flag, but it changes screens that work today. Suppose a toolbar starts with its own title and the screen later changes it to "Done". After the user navigates forward and comes back, the view is created again, and the rebuilt toolbar would open with "Done" instead of its own title. I want only titles requested before installation to be carried over, which is why isToolBarInstalled exists.

That flag has to follow the view and not the fragment, because one fragment instance can create its view several times. I reset it in onDestroyView together with pendingTitle, so a request that was never shown does not leak into the next view. One consequence is that a title set once in onCreate reaches the first view only. That matches the present code, where nothing remembers a title between views, so a screen that needs it again should set it for each view. The override assumes that BaseMvvmFragment leaves onDestroyView open, which is probably so, since it is an ordinary Fragment callback.

The toolBarTitle getter should agree with the setter. Today it returns null when the host has no action bar, even directly after a title was set. With a NavigationHostActivity host that has no bar yet, it now returns the pending value, or null if nothing was requested. Once a bar exists, the getter reads that bar's title as it does now, and for any other host it stays null. Its doc comment has to change, because it promises null whenever the bar is missing.

showPendingTitle runs inside the supportActionBar?.let block, after setSupportActionBar. It therefore receives the newly installed bar, and if the host still reports no bar, the title stays pending and the flag stays false. A second setupToolBar call for the same view finds nothing pending and leaves the title of the second bar alone, as today. For a host that is not a NavigationHostActivity the toolbar helpers do nothing, so a remembered title simply goes unused until the view is destroyed.

Existing subclasses need no changes. The signatures of setToolBarTitle, setupToolBar and toolBarTitle stay the same, the new members are private, and the generated members injector only assigns authenticationEnforcer, so injection is unaffected. The one visible difference for a subclass that sets a title first and then installs a toolbar with its own title is that the requested title now wins, which is the purpose of the work. The file header and the setupToolBar comment should both mention it.

Tests should use a small subclass in a NavigationHostActivity host. They should cover a title set with no bar present, a title set while another screen's bar is installed, and a null title over a toolbar that has its own title. They should also check that toolBarTitle returns the request before installation and that a title set after setupToolBar still applies immediately. The last case to pin down is view recreation: after a title is changed on an installed bar and the view is destroyed and created again, setupToolBar must leave the toolbar's own title in place.

@@ -3,8 +3,9 @@
  * model. After view creation it runs the authentication check unless a subclass turns
  * isAuthenticationRequired off. It also sends system back presses to the overridable
  * onBackPressed. The toolbar helpers install the toolbar as the host's support action bar and read
- * or set its title, and they act only when the host is a NavigationHostActivity. Other helpers
- * cover navigation, window inset padding and the progress dialog.
+ * or set its title, and they act only when the host is a NavigationHostActivity. A title set before
+ * the toolbar is installed is kept and shown once it is. Other helpers cover navigation, window
+ * inset padding and the progress dialog.
  */
 package com.fenletra.netbank.ui.cards.activatecard.base.fragment
 
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +48,23 @@
     private val navHostActivity
         get() = activity as? NavigationHostActivity
 
+    /**
+     * Wraps a title requested through setToolBarTitle, so that a requested null title, which clears
+     * the heading, can be told apart from no request at all.
+     */
+    private class PendingTitle(val value: CharSequence?)
+
+    /**
+     * The latest title requested before setupToolBar has installed the toolbar of the current view.
+     * It is null when nothing was requested or when the request has already been shown.
+     */
+    private var pendingTitle: PendingTitle? = null
+
+    /**
+     * This is true from the moment setupToolBar installs the toolbar until the view is destroyed.
+     */
+    private var isToolBarInstalled = false
+
     protected fun finish() = navHostActivity?.finish()
 
     /**
@@ -55,10 +74,15 @@
     protected open fun onBackPressed() = Unit
 
     /**
-     * This is null when the host is not a NavigationHostActivity or has no support action bar.
+     * This is null when the host is not a NavigationHostActivity. While the host has no support
+     * action bar, this is the title that waits for setupToolBar, or null when none was requested.
      */
     protected val toolBarTitle: CharSequence?
-        get() = navHostActivity?.supportActionBar?.title
+        get() {
+            val host = navHostActivity ?: return null
+            val actionBar = host.supportActionBar ?: return pendingTitle?.value
+            return actionBar.title
+        }
 
     protected fun navigate(navDirections: NavDirections) {
         findNavController().navigate(navDirections)
@@ -76,10 +100,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) { onBackPressed() }
     }
 
+    override fun onDestroyView() {
+        // The next view installs its own toolbar, so a title meant for this view must not reach it.
+        pendingTitle = null
+        isToolBarInstalled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the title of the host's support action bar. A title set before setupToolBar is also kept
+     * for the toolbar that setupToolBar installs, so the two can be called in either order.
+     */
     protected fun setToolBarTitle(value: CharSequence?) {
-        // Setting a title is a silent no-op without a NavigationHostActivity host.
-        navHostActivity ?: return
-        navHostActivity!!.supportActionBar?.title = value
+        // Until this view's toolbar is installed, the host has either no bar or one that this
+        // screen did not install, and setupToolBar would lose a title that is only written there.
+        if (!isToolBarInstalled) {
+            pendingTitle = PendingTitle(value)
+        }
+        // Without a NavigationHostActivity host or a support action bar nothing is shown yet.
+        navHostActivity?.supportActionBar?.title = value
     }
 
     /**
@@ -103,6 +142,7 @@
     /**
      *  Basic tool bar padding setup.
      *  For more padding options call setupEdgeToEdgePadding directly.
+     *  A title set through setToolBarTitle before this call replaces the tool bar's own title.
      */
     protected fun setupToolBar(
         toolbar: Toolbar,
@@ -116,6 +156,7 @@
         with(navHostActivity!!) {
             setSupportActionBar(toolbar)
             supportActionBar?.let {
+                showPendingTitle(it)
                 it.setDisplayHomeAsUpEnabled(true)
                 // The up indicator is replaced only when a drawable is given; otherwise the
                 // default one stays.
@@ -127,5 +168,16 @@
         }
     }
 
+    /**
+     * Hands a title requested before the toolbar was installed over to the new action bar.
+     */
+    private fun showPendingTitle(actionBar: ActionBar) {
+        // From now on setToolBarTitle reaches this view's own bar, so it keeps no more titles.
+        isToolBarInstalled = true
+        // Without a request the bar keeps the title it was installed with.
+        pendingTitle?.let { actionBar.title = it.value }
+        pendingTitle = null
+    }
+
     protected fun showProgress(show: Boolean) = if (show) showProgressDialog(this) else hideProgressDialog(this)
 }
